The card security code screen loses its dialogs whenever the device is rotated or the configuration otherwise changes. If the user has entered a valid code and the send confirmation is open, turning the phone makes it disappear, so the payment has to be requested again. The security code help message vanishes the same way. Quick repeated presses can also stack several identical confirmations, each of which can start the SMS payment. The confirmation and help dialogs should survive a rotation, still work when confirmed afterwards, and never appear twice at once. The error dialog is out of scope.

Today both dialogs on this screen are built on the spot and shown directly. When the code passes isSecurityCodeValid, showSendSMSConfirmationDialog creates an AlertDialog with AlertDialog.Builder(this).create(), sets the title, the message and the two buttons, and calls show() on it. showCVVHelp does the same for the help text with a neutral button and a null listener. Neither dialog is known to the activity beyond that call. The local variable is the only reference to it.

That is the root of both problems. When the configuration changes, Android destroys the activity and creates a new one. A dialog that was shown this way belongs to the old window. It is not recreated for the new instance, and the platform typically reports it as a leaked window. The user comes back to a screen with the code still typed in, because the EditText keeps its own text across the restart, but the confirmation they were about to accept has gone. Each call also produces a brand-new dialog object. Nothing stops a second confirmation from being created while the first one is still on its way to the screen.

The second point matters more than it first seems. The positive button of every confirmation calls sendSMS. That marks the transaction as TransactionSMSWaiting and calls performPayment with the reference and the parsed code. Two stacked confirmations that are both accepted would therefore update the status twice and start two payments for one booking transaction. Enter on ACTION_DOWN and the send button both reach showSendSMSConfirmationDialog, so a fast double input can probably produce exactly that.

The platform already has a mechanism for this on the API level this code targets: managed dialogs. The activity is asked to build the dialog once in onCreateDialog(int). showDialog(int) shows it, and the activity keeps the instance. If showDialog is called again for the same id while the dialog is open, the same object is shown and no second one appears. On a configuration change the activity saves which managed dialogs were showing. It then calls onCreateDialog on the new instance and shows them again. The listener passed there is the new activity, so the positive button ends up in the live instance's onClick(DialogInterface, int) and sendSMS reads the live cvvEditText.

I considered guarding with a boolean field such as "confirmation is showing". That would stop the stacking, but it does nothing for rotation, and the flag would have to be saved and restored by hand. Keeping the dialog in a field and re-showing it in onCreate has the same issue and also keeps a window from the old activity. A DialogFragment would need the support library or a newer base class than Activity, and this file does not use either. Managed dialogs fit the existing Activity subclass and keep the code in this one file.

So I give the two dialogs integer ids, held as private static final constants next to the existing fields. showSendSMSConfirmationDialog keeps its validity check and its else branch with CommonDialogs.errorDialog unchanged. The valid branch now calls showDialog with the confirmation id. showCVVHelp becomes a single showDialog call with the help id. The construction code moves into an overridden onCreateDialog. It builds exactly the same dialogs as today: the same title resource R.string.smsSendConfirmationTitle, the same message text from R.string.smsSendConfimationMessage, the same smsSendButton and cancel buttons with this as listener, and the same securityCodeHelp message with an ok neutral button and a null listener. Any other id falls through to super.onCreateDialog. android.app.Dialog is needed as the return type, so the import list grows by one line.

The error dialog stays as it is. CommonDialogs.errorDialog is defined elsewhere, and I only know that its result has a show() method. It is probably a Dialog, but it could just as well be a builder. Returning it from onCreateDialog would be a guess about another class. I leave it out for that reason.

onClick(DialogInterface, int) needs no change. It is still only reached from the confirmation, because the help dialog still has a null listener, so its comment stays true. It still calls sendSMS on the positive button, tracks "Inviato" or "Annullato", and calls dialog.dismiss(). Dismissing a managed dialog through the dialog itself is fine. The activity checks whether the dialog is showing when it saves state, so a dismissed confirmation is not brought back after a later rotation. The next showDialog call simply shows the cached instance again. That is also fine, because the message and buttons never depend on the entered code.

Two examples show the difference. With "123" typed, the user presses Enter and the confirmation opens, then rotates the phone. Today the new activity shows the field with "123" and no dialog, so the user must press send again. With managed dialogs the confirmation reappears on the new instance. Tapping the send button there calls sendSMS, which reads "123" from the restored field and calls performPayment with Integer.parseInt of it, 123.

In the second example the user triggers the confirmation twice in quick succession with "1234" typed. Today that can produce two AlertDialog objects, and accepting both runs sendSMS twice, with two performPayment calls for the same reference. With the change, the second showDialog call re-shows the one cached dialog. Only one positive button exists, and only one sendSMS call happens. The help button behaves the same way: two quick taps give one help dialog rather than two.

There are some edge cases to check. The restore order on a configuration change restores the view hierarchy, including the EditText text, before the managed dialogs are recreated. The restored confirmation therefore always belongs to a code that passed isSecurityCodeValid before the rotation, and that text is still in the field. I do not add an onPrepareDialog re-check, since the dialog is modal and the code cannot be edited while it is open. When sendSMS ends with finish(), the activity goes away together with its managed dialogs. When it starts VivaTicketActivity instead, this activity stays in the back stack. Its confirmation has already been dismissed by then, so it is not shown again on return.

The onKey filtering, the text watcher, isSecurityCodeValid and sendSMS keep their behaviour. The existing key tests call onKey directly with digit, delete and letter events, so they keep getting the same true and false results. The callers that start this activity with setClass pass the same extras as before and see no difference. A new test should probably show the confirmation, recreate the activity, and then assert that a dialog is showing and that pressing its positive button reaches sendSMS once. A second test should call the send path twice and assert that only one confirmation dialog exists.

I also extend the class header comment with one sentence saying that the confirmation and help dialogs are owned by the activity and survive a configuration change. Someone reading the overview then knows why there is an onCreateDialog. The comment in showSendSMSConfirmationDialog gets a short note on why it now goes through showDialog, and the statement that the confirmation is only reached with 3 or 4 digits stays accurate.

@@ -5,12 +5,15 @@
  * confirmation dialog whose positive button calls sendSMS. sendSMS reads the transaction reference
  * from the content URI in the TransactionUri extra, marks the transaction as waiting for SMS and
  * hands the reference and code to Payment. It then either opens VivaTicketActivity or, when the
- * onlydisplayingtransaction extra is true, just finishes.
+ * onlydisplayingtransaction extra is true, just finishes. The confirmation and the help dialog are
+ * managed by the activity, so they are shown at most once at a time and survive a configuration
+ * change.
  */
 package com.brarivel.vivaticket;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -50,6 +53,12 @@
 	 * finishes or opens VivaTicketActivity.
 	 */
 	private boolean openedFromAcquistiActivity;
+	/**
+	 * Ids of the dialogs shown through showDialog; onCreateDialog builds them once and the
+	 * activity recreates them after a configuration change.
+	 */
+	private static final int SMS_CONFIRMATION_DIALOG_ID = 1;
+	private static final int CVV_HELP_DIALOG_ID = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,20 +132,14 @@
 	}
 	
 	private void showSendSMSConfirmationDialog(){
-		AlertDialog smsConfirmationDialog;
 		
 		// Invalid input shows an error dialog instead, so the confirmation, and with it sendSMS,
 		// is only reached with 3 or 4 digits.
 		if(isSecurityCodeValid()){
-			smsConfirmationDialog = new AlertDialog.Builder(this).create();
-			smsConfirmationDialog.setTitle(R.string.smsSendConfirmationTitle);
-			Resources resources = getResources();
-			smsConfirmationDialog.setMessage(resources.getString(R.string.smsSendConfimationMessage));
-			// This activity listens for both buttons; onClick(DialogInterface, int) tells them
-			// apart by the which argument.
-			smsConfirmationDialog.setButton(DialogInterface.BUTTON_POSITIVE, resources.getString(R.string.smsSendButton), this);
-			smsConfirmationDialog.setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(R.string.cancel), this);
-			smsConfirmationDialog.show();
+			// The activity owns the confirmation: asking again while it is open shows the same
+			// dialog instead of stacking a second one, and after a rotation it is rebuilt by
+			// onCreateDialog with the new instance as listener.
+			showDialog(SMS_CONFIRMATION_DIALOG_ID);
 		}else{
 
 			CommonDialogs.errorDialog(this, R.string.cardSecurityCodeErrorMessage).show();		
@@ -229,10 +232,35 @@
 	
 	private void showCVVHelp(){
 	  
-		AlertDialog cvvHelpAlertDialog = new AlertDialog.Builder(this).create();
-		cvvHelpAlertDialog.setMessage(getResources().getString(R.string.securityCodeHelp));
-		cvvHelpAlertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getString(R.string.ok), (DialogInterface.OnClickListener) null);
-		cvvHelpAlertDialog.show();
+		showDialog(CVV_HELP_DIALOG_ID);
+	}
+
+	/**
+	 * Builds the managed dialogs the first time they are requested and again when the activity
+	 * is recreated while one of them is showing.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		Resources resources = getResources();
+		
+		switch(id){
+			case SMS_CONFIRMATION_DIALOG_ID:
+				AlertDialog smsConfirmationDialog = new AlertDialog.Builder(this).create();
+				smsConfirmationDialog.setTitle(R.string.smsSendConfirmationTitle);
+				smsConfirmationDialog.setMessage(resources.getString(R.string.smsSendConfimationMessage));
+				// This activity listens for both buttons; onClick(DialogInterface, int) tells them
+				// apart by the which argument.
+				smsConfirmationDialog.setButton(DialogInterface.BUTTON_POSITIVE, resources.getString(R.string.smsSendButton), this);
+				smsConfirmationDialog.setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(R.string.cancel), this);
+				return smsConfirmationDialog;
+			case CVV_HELP_DIALOG_ID:
+				AlertDialog cvvHelpAlertDialog = new AlertDialog.Builder(this).create();
+				cvvHelpAlertDialog.setMessage(resources.getString(R.string.securityCodeHelp));
+				cvvHelpAlertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, resources.getString(R.string.ok), (DialogInterface.OnClickListener) null);
+				return cvvHelpAlertDialog;
+			default:
+				return super.onCreateDialog(id);
+		}
 	}
 
 	@Override
